The digest computation in getAuthResponse spells out the same two steps again and again. "Hash this text and put its hex form back in the same buffer" is written out once for A1 and once for A2, with a throwaway digest variable each time. "Append a colon, then a value" is written out for realm, nonce, nc, cNonce and qop. A2 also resets a buffer that was just created. All this repetition makes it hard to see which parts make up the response.

The method should read as a short list of those parts. Every response must stay byte for byte the same.

Today getAuthResponse builds two intermediate texts and one final text. A1 starts as username, a colon, realm, a colon and, when set, the password. The method calls MD5.digest on it, stores the bytes in secretDigest, resets a1 and appends the digest as hex. A2 gets the same treatment: the MethodName.m_methodInvite value, a colon and uri go in, and the method digests it into a2Digest, resets a2 and appends the hex. The final input then grows on a1 through a run of a1.append(':') and a1.append(value) pairs for nonce and, under a qop, for nc, cNonce and qop. At the end a1.append(':').append(a2) goes to MD5.

The weakness is not a wrong result but noise. The three-line "digest, reset, append as hex" step appears twice, each time with its own temporary byte array that lives only to be written back. The two-line "colon, then value" step appears five times. A reader who wants the shape of the digest input has to look past all of it. The comment about qop spells that shape out, hexA1:nonce:nc:cNonce:auth:hexA2, but the code does not show it.

There is also a plain redundancy. a2 is built with new ByteArray() and then reset at once, before anything has been appended. The uri field is built the same way elsewhere in the class, with new ByteArray() followed by append and no reset, so a fresh ByteArray is probably already empty. The extra reset only suggests some earlier content that is never there.

My plan is two small private static helpers next to getAuthResponse. The first takes a ByteArray, digests it with MD5.digest, resets it and appends the hex of the digest, exactly the three calls the method makes today. The second takes a target ByteArray and a String field and makes the two calls append(':') then append(field). Both use only calls the file already makes on ByteArray and MD5, so nothing new is imported and no public surface changes.

I thought about having the hex helper return a new ByteArray instead of rewriting its argument. That reads a bit more functionally, but the method keeps growing the final input on a1 after A1 has been replaced by its hex. Returning a fresh object would mean either a reassignment or a third buffer. The existing comment says outright that a1 is reused, and keeping that reuse keeps the refactor a pure restatement. So the helper works in place, and the comment still holds as written.

I also considered folding the password into the field helper. I leave it alone. The password is appended only when it is non-null, but the colon before it is always written, so a null password gives "bob:example:" as the method's Javadoc promises. Routing it through the helper would either drop that colon or force an odd special case. So the realm goes through the helper, and the trailing colon and the optional password stay as explicit lines.

The nonce is a different case. Today it is appended unconditionally after a colon, with no null check, and the helper does the same two calls. Whatever ByteArray.append does with a null String today, it still does. The qop branch keeps its nesting: nc and cNonce are still added only when non-null, and only inside the qop branch. The qop value still comes last before the final colon and A2. The last line, MD5.digest(a1.append(':').append(a2)), stays as it is, because it appends a ByteArray rather than a String and reads fine on its own.

responseInDigest.reset() stays where it is, between building A2 and extending a1. Its position does not affect the result, because the buffer is written only after the final digest. Moving it would be an unrelated change.

Now an example using the values the test helper passes: username "alice", realm "example.test", nonce "4f1a2b3c", nc "00000001", cNonce "0a4f113b". With a null password, the present code digests "alice:example.test:" for A1. The new code copies "alice", adds ":example.test" through the helper, then the explicit colon, so the same text "alice:example.test:" is digested. With qop "auth", the present final input is hexA1:4f1a2b3c:00000001:0a4f113b:auth:hexA2. The new code makes the same helper call for nonce, nc, cNonce and qop in that order, so the same string goes into MD5 and the same 32 hex characters land in responseInDigest.

With qop null and the same other values, the present code stops after the nonce and gives hexA1:4f1a2b3c:hexA2. The nc and cNonce values are ignored because the qop check comes first. The new lines keep the same outer check, so nc and cNonce are again skipped and the input is identical. The same goes for the first vector in main, which has no qop. Its output line should print the same hex before and after.

Nothing outside getAuthResponse needs to change. The public fields, getInstance, reset and the shared responseInDigest buffer keep their behaviour. Callers that fill username, realm, password, nonce, qop, nc and cNonce on the shared instance and call toString on the result get the same string. The Javadoc on getAuthResponse still describes A1 and A2 correctly, and the qop comment inside the method still matches the order of the helper calls, so neither needs rewording. I only add short Javadoc to the two helpers.

A test should pin exact hex responses for a handful of inputs, taken from the current code, so any slip in separator order shows up. The cases: qop null, qop "auth" with both nc and cNonce, qop "auth" with nc alone, and a null password, which checks that the trailing colon after realm survives. The two vectors main prints are good anchors, since main shows their expected values next to the computed ones.

@@ -98,48 +98,54 @@
      */
     public ByteArrayBuffer getAuthResponse() {
         ByteArray a1 = new ByteArray();
-        a1.copy(username).append(':');
-        a1.append(realm);
+        a1.copy(username);
+        appendField(a1, realm);
         a1.append(':');
         if (password != null) {
             a1.append(password);
         }
-        byte[] secretDigest = MD5.digest(a1);
         // a1 is reused: its text is replaced by the hex form of the secret digest, which is what
         // the final hash takes in.
-        a1.reset();
-        a1.appendAsHexString(secretDigest, 0, secretDigest.length);
+        replaceWithHexDigest(a1);
 
         ByteArray a2 = new ByteArray();
-
-        a2.reset();
         a2.append(MethodName.m_methodInvite);
-
         a2.append(':').append(uri);
-        byte[] a2Digest = MD5.digest(a2);
-        a2.reset();
-        a2.appendAsHexString(a2Digest, 0, a2Digest.length);
+        replaceWithHexDigest(a2);
 
         responseInDigest.reset();
-        a1.append(':');
-        a1.append(nonce);
+        appendField(a1, nonce);
         // Without qop the final input is hexA1:nonce:hexA2. With qop, nc and cNonce are inserted
         // only when set, so qop auth with both gives hexA1:nonce:nc:cNonce:auth:hexA2.
         if (qop != null) {
             if (nc != null) {
-                a1.append(':');
-                a1.append(nc);
+                appendField(a1, nc);
             }
             if (cNonce != null) {
-                a1.append(':');
-                a1.append(cNonce);
+                appendField(a1, cNonce);
             }
-            a1.append(':');
-            a1.append(qop);
+            appendField(a1, qop);
         }
         byte[] response = MD5.digest(a1.append(':').append(a2));
         responseInDigest.appendAsHexString(response, 0, response.length);
         return responseInDigest;
+    }
+
+    /**
+     * Replaces the text of value with the hex form of its MD5 digest.
+     */
+    private static void replaceWithHexDigest(ByteArray value) {
+        byte[] digest = MD5.digest(value);
+        value.reset();
+        value.appendAsHexString(digest, 0, digest.length);
+    }
+
+    /**
+     * Appends a colon and then field, the separator used between the parts of every digest input.
+     */
+    private static void appendField(ByteArray target, String field) {
+        target.append(':');
+        target.append(field);
     }
 
     /**
